The practice tempo finder always searches 60–200 BPM and always leans toward about 128 BPM when it breaks double/half ties. For material the user already knows is slow, or is half-time rather than double-time, there is no way to say so. Callers can only accept whichever octave the detector settles on. The 2-argument call should work exactly as it does today. A call should also be able to pass an optional map giving the lowest and highest BPM to consider and the BPM to prefer. Inconsistent values should be rejected clearly rather than quietly giving nonsense.

Today `invoke` scans comb lags from `60 * hz / 200` up to `60 * hz / 60`, so the period search is fixed at 60–200 BPM. Each comb score is weighted by `exp(-0.5 * l2 * l2)`, where `l2` is the log2 distance from 128 BPM. That weighting is what settles octave ambiguity: when a track's comb energy is split between a tempo and its double, the candidate nearer 128 gets the larger factor. For a 70 BPM track the factor at 70 is exp(-0.5·0.871²) ≈ 0.68 and at 140 it is about 0.99. So whether 70 or 140 wins depends on how strongly the raw comb favours 70, and the caller cannot steer it. A practice tool usually knows roughly what it is looking at. A ballad is never 180 and a drum-and-bass loop is never 87. Having no say here is the gap.

I want an optional third argument: a map with `:min-bpm`, `:max-bpm` and `:prefer-bpm`, defaulting to 60, 200 and 128. Since this is an `AFunction`, a 3-argument Clojure call dispatches to `invoke(Object, Object, Object)`. The existing 2-arity becomes a one-line delegate passing `null`, and `RT.get(null, key)` returns null, so every default applies and the old behaviour is reproduced exactly. I read the keys through a small static `opt` helper next to `at`. It returns the default when a key is absent and otherwise takes `doubleValue()` of the Number, so ints and doubles both work.

I could instead expose the three numbers as positional arguments. A map is kinder to Clojure callers, who will usually want to set only one of them. It also leaves room for more knobs later without another arity.

Validation needs care because the numbers feed divisions and a logarithm. I require `0 < :min-bpm <= :max-bpm` and `:prefer-bpm > 0`, and the test is written with negations so that NaN also fails. Otherwise it throws IllegalArgumentException with a message naming the keys. Returning nil would be wrong here: nil already means "no steady beat", and a caller bug should not look like a quiet track. Equal minimum and maximum are allowed. The lag loop then starts at exactly `60 * hz / max` and, because its condition is `<=`, runs once. A range narrower than one 0.25-lag step likewise yields just its starting lag. A preference outside the range is allowed too; it simply makes the weight monotonic across the window.

One more place depends on the range. The early exit requires `n >= 4 * hz`, four seconds of envelope. With the default 60 BPM floor that is four full periods. With `:min-bpm` at 40 the period is 1.5 s, and four seconds barely holds two and a half beats, which is too little for the comb or the phase search to mean anything. So I make the threshold `max(4 * hz, 3 * 60 * hz / min-bpm)`. At 60 BPM the second term is 3·hz, so the default stays at four seconds. At 40 BPM it rises to 4.5 seconds.

A concrete case: at a 44100 Hz rate, `Math.round(44100 / 200)` is 221, so `hz` ≈ 199.55. The default lag scan runs from about 59.86 to 199.55. With `{:min-bpm 90 :max-bpm 180}` it runs from about 66.5 to 133.0. A 70 BPM track then has only its 140 candidate in range and reports near 140, whereas the 2-argument call may report either octave as before. With `{:prefer-bpm 70}` the weights reverse: 70 gets 1.0 and 140 gets about 0.61.

The beat-line refinement after the comb is unchanged and may nudge the final BPM a hair past a bound, since it measures actual peak spacing. I accept that rather than clamp a measurement. The javadoc has to describe the new argument and its defaults, and it must no longer state 128 as a fixed preference.

Tests should pin down several things. The 2-arity and an empty map must give identical results on the same signal. A synthetic 70 BPM click track must come out near 140 when called with 90–180. `:min-bpm` above `:max-bpm`, a zero value and a NaN must all throw. And a signal of 4.2 seconds must return nil when `:min-bpm` is 40.

@@ -5,26 +5,37 @@
 /**
  * practice-tempo: the beat grid of mono signal x at rate as {:bpm Double :t0 Double (ms of the first beat)}, or
  * nil when no steady beat is found. The comb bank over low-onset picks the period (a gentle preference for
- * about 128 BPM settles double/half ties); a weighted line through the beat peaks (nearer the line each round)
- * makes it exact; a tempo within 0.05 of a whole BPM is taken as that whole BPM.
+ * the preferred tempo settles double/half ties); a weighted line through the beat peaks (nearer the line each
+ * round) makes it exact; a tempo within 0.05 of a whole BPM is taken as that whole BPM.
+ * An optional third argument, a map, narrows the search: :min-bpm (default 60) and :max-bpm (default 200)
+ * bound the periods tried, :prefer-bpm (default 128) is the tempo favoured in ties. Bad values throw
+ * IllegalArgumentException; the signal must hold at least 4 s and at least three periods at :min-bpm.
  */
 public final class stage$practice_tempo extends AFunction {
     static final Var lowOnset = RT.var("renmelor.stage", "low-onset");
     static final Var comb = RT.var("renmelor.stage", "comb");
 
     public Object invoke(Object x, Object rate) {
+        return invoke(x, rate, null);
+    }
+
+    public Object invoke(Object x, Object rate, Object opts) {
+        double lowBpm = opt(opts, "min-bpm", 60), highBpm = opt(opts, "max-bpm", 200);
+        double prefer = opt(opts, "prefer-bpm", 128);
+        if (!(lowBpm > 0) || !(highBpm >= lowBpm) || !(prefer > 0))
+            throw new IllegalArgumentException("practice-tempo: need 0 < :min-bpm <= :max-bpm and :prefer-bpm > 0");
         double sr = ((Number) rate).doubleValue();
         double[] env = (double[]) lowOnset.invoke(x, rate);
         double hz = sr / Math.round(sr / 200);
         int n = env.length;
         double top = 0, mean = 0;
         for (double v : env) { top = Math.max(top, v); mean += v / Math.max(1, n); }
-        if (n < 4 * hz || top <= 0) return null;
+        if (n < Math.max(4 * hz, 3 * 60 * hz / lowBpm) || top <= 0) return null;
         double[] em = new double[n];
         for (int i = 0; i < n; i++) em[i] = env[i] - mean;
         double best = -1, P = 0;
-        for (double lag = 60 * hz / 200; lag <= 60 * hz / 60; lag += 0.25) {
-            double bpm = 60 * hz / lag, l2 = Math.log(bpm / 128) / Math.log(2);
+        for (double lag = 60 * hz / highBpm; lag <= 60 * hz / lowBpm; lag += 0.25) {
+            double bpm = 60 * hz / lag, l2 = Math.log(bpm / prefer) / Math.log(2);
             double s = ((Number) comb.invoke(em, lag)).doubleValue() * Math.exp(-0.5 * l2 * l2);
             if (s > best) { best = s; P = lag; }
         }
@@ -73,4 +84,9 @@
         double f = t - i;
         return e[i] * (1 - f) + e[i + 1] * f;
     }
+
+    static double opt(Object opts, String key, double dflt) {
+        Object v = RT.get(opts, Keyword.intern(key));
+        return v == null ? dflt : ((Number) v).doubleValue();
+    }
 }
